The club activity list adapter reads the caller's list directly. Whoever changes that list also has to remember to tell the adapter, and has to pick the right notification. In practice that tends to mean redrawing every row even when a page of activities was only appended at the end. The adapter should offer its own way to replace all activities, append more after the last row, remove one, and look up the activity at a position, and it should notify the list precisely each time. Existing callers that keep mutating their own list and notifying must keep working unchanged.

Today the adapter keeps a reference to the list handed to its constructor in `clubChildModels`. It reads that list on every `getItemCount` and every `onBindViewHolder`, and the header comment tells callers that any change must be followed by a notify call. The adapter itself has no way to change what it shows. The fragment builds it with `activityDaoList` and itself as the click handler, so that fragment probably fills or refills `activityDaoList` and then calls a notify method on the adapter by hand. That split is the awkward part. The code that knows exactly what changed (a page appended, everything replaced) is not the code that owns the rows. The cheapest reliable thing for a caller to do is `notifyDataSetChanged`, which rebinds every visible row and drops any insert animation.

I want the adapter to own the common mutations and fire the notification that matches each one. Four operations cover what a list of club activities needs: replacing everything, appending more at the end (the usual paging case), removing one row, and reading the item at a position. Reading by position also lets `onBindViewHolder` go through the same accessor instead of indexing the list inline.

One option would be a setter that swaps the `clubChildModels` reference for a new list. I am not doing that, because the fragment keeps its own `activityDaoList` reference. After a swap, any code that still adds to `activityDaoList` and notifies would be changing a list the adapter no longer reads, and the rows would silently stop updating. So every new operation changes the shared list in place. The adapter and its creator then keep looking at the same object, and the old "mutate, then notify" path stays valid next to the new methods. The header comment has to say both things, and the field gets a short note that it is shared and changed in place.

Replacing in place brings an aliasing hazard. If a caller passes the shared list itself to `replaceItems`, a naive clear-then-addAll would empty it and then add nothing back. If a caller passes a `subList` view of the shared list, `clear` would invalidate that view. I handle the identical-reference case by skipping the copy and only calling `notifyDataSetChanged`. In every other case I first copy the argument into a fresh `ArrayList`, then clear and fill the shared list from that snapshot. That copy needs the `java.util.ArrayList` import. I keep `notifyDataSetChanged` for a full replace, because old and new contents can differ arbitrarily and there is no diffing here.

For `appendItems` the start index is the current size of the shared list. After `addAll`, `notifyItemRangeInserted(start, count)` tells RecyclerView that only those positions are new. I read `count` before `addAll`. If someone appends the shared list to itself, `moreItems.size()` would already be doubled after the add and the range would be wrong. An empty argument returns early without notifying, since an empty inserted range is pointless.

Take a list of three activities that gets a second page of two. Today the caller does `activityDaoList.addAll(page)` and then most likely `notifyDataSetChanged()`, and RecyclerView rebinds rows 0 to 2 as well as binding 3 and 4. With `appendItems(page)`, `start` is 3 and `count` is 2, so only positions 3 and 4 are inserted and bound, and rows 0 to 2 stay untouched. Now take `replaceItems(list)` where `list` is the very list given to the constructor. The reference check short-circuits, the contents stay the same three activities, and every row is redrawn, rather than the list ending up empty.

`removeItem(int position)` removes from the shared list and calls `notifyItemRemoved(position)`. A position outside 0 to size minus one throws `IndexOutOfBoundsException` from the list before any notification is sent. That is the same failure `get` gives today for a bad index, so I add no separate guard. The click handler receives the `ActivityDao` bound to the row, not a position, so shifting positions after a removal does not hand it the wrong activity.

These operations write into the caller's list, so they need that list to be mutable. The fragment's own list is presumably an ordinary mutable list. A fixed-size or unmodifiable list would throw `UnsupportedOperationException` from the new methods and nowhere else. Counting and binding behave exactly as before. I note the mutability requirement in the constructor's documentation. Nothing about `onCreateViewHolder`, the binding variable ids 19 and 5, or `executePendingBindings` changes. `onBindViewHolder` just reads through `getItem(i)`, which returns `clubChildModels.get(i)` as before.

Existing callers compile and behave as they do now: the constructor signature is the same, and no public member is renamed or removed. The new public methods are `getItem`, `replaceItems`, `appendItems` and `removeItem`, all of them additions.

A test should pin down a few things. Appending two items to a three-item adapter reports an inserted range starting at 3 with count 2, and then `getItemCount` returns 5. Appending an empty list leaves the count unchanged and sends no notification. Replacing with the shared list keeps its contents. Replacing with a `subList` of the shared list leaves exactly those elements. Removing position 0 shifts the former position 1 into position 0, as `getItem(0)` shows. Finally, mutating the constructor's list directly is still seen by `getItemCount`, which proves the reference is still shared.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of ActivityDao items. Each row inflates the adapter_club_child
  * data-binding layout, and the layout receives both the item and one click handler shared by every
- * row. The caller's list is read directly on each count and bind, so changes to it must be
- * followed by a notify call on this adapter.
+ * row. The caller's list is read directly on each count and bind, so changes made to it from
+ * outside must be followed by a notify call on this adapter. The adapter's own replace, append
+ * and remove methods change that same list in place and send the matching notification.
  */
 package com.dalratia.qingke.ui.adapter.club;
 
@@ -20,11 +21,16 @@
 import com.dalratia.qingke.databinding.AdapterClubChildBinding;
 import com.dalratia.qingke.ui.adapter.index.adapter_interface.ItemClickInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubChildAdapter extends RecyclerView.Adapter<ClubChildAdapter.ViewHolder>{
 
     private Context context;
+    /**
+     * Shared with the caller that created the adapter; never swapped for another list, only
+     * changed in place.
+     */
     private List<ActivityDao> clubChildModels;
     private ItemClickInterface<ActivityDao> itemClickInterface;
     /**
@@ -33,6 +39,10 @@
      */
     private AdapterClubChildBinding binding;
 
+    /**
+     * The given list is used as is, not copied. It must be mutable if replaceItems, appendItems
+     * or removeItem are called.
+     */
     public ClubChildAdapter(Context context, List<ActivityDao> clubChildModels, ItemClickInterface<ActivityDao> itemClickInterface) {
         this.context = context;
         this.itemClickInterface = itemClickInterface;
@@ -57,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // generated data-binding variable ids for the item and its click handler
-        viewHolder.getBinding().setVariable(19,clubChildModels.get(i));
+        viewHolder.getBinding().setVariable(19,getItem(i));
         viewHolder.getBinding().setVariable(5,itemClickInterface);
         // Applies the new values at once, so a recycled row does not show the previous item until
         // the next scheduled binding pass.
@@ -68,6 +78,49 @@
     public int getItemCount() {
         // An empty list yields no rows; a null list passed to the constructor fails here.
         return clubChildModels.size();
+    }
+
+    /**
+     * Returns the activity shown at the given adapter position.
+     */
+    public ActivityDao getItem(int position) {
+        return clubChildModels.get(position);
+    }
+
+    /**
+     * Replaces every activity in the shared list with the given ones and redraws all rows.
+     * Passing the shared list itself keeps its contents and only redraws.
+     */
+    public void replaceItems(@NonNull List<ActivityDao> newItems) {
+        if (newItems != clubChildModels) {
+            // copy first, so a view onto the shared list survives the clear below
+            List<ActivityDao> snapshot = new ArrayList<>(newItems);
+            clubChildModels.clear();
+            clubChildModels.addAll(snapshot);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given activities after the current last row, for example the next loaded page,
+     * and inserts only the new rows.
+     */
+    public void appendItems(@NonNull List<ActivityDao> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = clubChildModels.size();
+        int count = moreItems.size();
+        clubChildModels.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the activity at the given position and drops only that row.
+     */
+    public void removeItem(int position) {
+        clubChildModels.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
